The row-tapping helpers in the club tests look at the screen only once. If a list's answer is still on its way, they die with a bare NullPointerException that names neither the text nor the screen, although the screen checks already wait for slow answers. The nearby-clubs distance check also looks once, and it passes when the nearest club is missing altogether. Taps and the order check should be as patient as the screen checks, and failures should name the missing text and the screen. Existing callers must keep working unchanged.

The helpers that drive the screens have two different attitudes to time. assertShows looks at the screen, settles, and looks again, up to six times, because on a slow machine the first answers take longer. tapRow, clickInRow and clickIn look exactly once. A test that taps a row straight after opening a screen therefore depends on a single settle being enough, while a test that happens to call assertShows first does not.

The way a single look fails is also poor. tapRow takes whatever findText gives it and immediately calls hasOnClickListeners on it, and clickInRow calls getParent on it. When the text is not there, findText gives null and the test ends in a NullPointerException. Nothing in that failure says which text was wanted or what the screen held instead, so a typing mistake in a test, a broken screen and a slow answer all look the same.

clickIn is the better model, since it checks for null and throws an IllegalArgumentException with the text, the window and the screen dump. I keep that exception type and message exactly as they are. The only difference there is that the lookup happens through the waiting helper, so the same exception comes after several looks instead of one, and the text is no longer searched for a second time just before the click.

The nearby test has a quieter problem. It compares indexOf results on one dump: Pier Runners before Mid Cyclists, and Mid Cyclists before Far Hikers. But indexOf gives -1 for a text that is absent, and -1 is smaller than any real position. Suppose the dump has Mid Cyclists at 40, Far Hikers at 90 and no Pier Runners. The present expression evaluates -1 < 40 and 40 < 90 and passes, although the nearest club, the one the sorting is mostly about, is not on the screen.

With the new order check, the same dump is handled differently. The position before the first text starts at -1, and each text has to sit strictly after the previous one, so Pier Runners at -1 is not greater than -1 and is remembered as misplaced. The screen is settled and looked at again, and if nothing changes by the sixth look the failure begins with Pier Runners and says it is missing or out of order. If the rows arrive at the third look, say at 10, 40 and 90, the check passes there.

I compare the first occurrence of each text rather than searching onward from the previous hit. Searching onward would be looser: a dump reading Mid, Pier, Mid, Far would pass, whereas the present comparison rejects it because the first Mid stands before the first Pier. I also keep the plain substring lookup instead of the quoted one that assertShows uses, because the present order check does not demand quotes and I do not want to tighten something about the row's layout by accident.

For the waiting itself I want one limit, not a literal per helper. The loop in assertShows counts tries from 0 and tolerates a miss while tries < 5, which is six looks with five settles between them. I turn that into a shared LOOKS of 6 with a counter starting at 1 and the condition looks < LOOKS. The sixth look still fails and the message stays the missing text followed by the dump, so callers such as the nearby-people test that expect 1.11 km on a screen get what they get today.

The basic lookup, awaitText, takes the root view as a parameter so that it serves both a screen's decor view and a dialog's window, and it returns null after the last look. That lets each caller choose its own failure. On top of it, textOn searches the activity's own window and throws an AssertionError with the text and the dump. I build the dump only when failing, since printing a whole screen on every successful tap would be waste.

An alternative is to leave the helpers alone and put assertShows in front of every tap. That has to be remembered at every call in every test class that borrows these helpers, and the ones that forget would still fail with a null pointer. Another is to make findText itself wait, but it has no activity to settle, and other tests use it as a plain lookup in a view they already hold. The tap helpers are the right level.

The climb to the list row has its own bad ending. In both helpers the loop casts the parent to View, so a text that is on the screen but in no list climbs to the root and ends in a ClassCastException, or a null pointer if the window has no parent. I move the single step into a small helper that throws an AssertionError saying the text is in no list row, with the dump. The stopping conditions stay as they are: tapRow stops at a click listener or at the list's child, clickInRow only at the list's child.

In clickInRow I deliberately do not wait for the button once the row is found. A list can reuse a row view for another item when its data changes, so holding on to the row across a settle could end in clicking someone else's button. A row and its buttons are probably bound together anyway. A missing button therefore fails at once, but now with the button's text, the row's text and the screen.

The check that an agreed applicant's row reads 已同意 is the same kind of single look: it follows a click that sends an answer to the server, and it fails with no message at all. Going through textOn keeps the exact visible match and gives it the same patience and a readable failure. Nothing is loosened, because the text still has to appear as a whole view text.

The waiting deserves tests of its own, since a helper that silently stopped waiting would only show up as occasional failures elsewhere. I cannot lean on real slowness for that, so I use a TextView that reports itself as gone until it is asked a third time. findText asks a view for its visibility once per look, so awaitText has to return that view with the counter at exactly 3. Resetting the counter after setText keeps any calls made while building the view out of the count.

A second test covers the failing side. On the circle tab, tapping Ghost Walkers must fail with a message starting with that name and "not on", where today it gives a null pointer. An order check of Ghost Walkers before 加入部落 must fail as well, which pins precisely the -1 case. I catch AssertionError by hand and check its text afterwards, so a helper that wrongly succeeds leaves an empty message and still fails the test. Valid taps pay nothing, because the first look that finds the text returns without settling.

@@ -4,7 +4,8 @@
  * works the screens as a user would and checks both the printed screen and what the API answers
  * afterwards. The static helpers turn API replies into untyped maps (json, rows, id), find and tap
  * views by their shown text (findText, clickIn, tapRow, clickInRow), hand gallery results back
- * (pickPictures) and retry screen checks while answers arrive (assertShows). FriendCircleTest
+ * (pickPictures) and check what a screen shows (assertShows, assertShowsInOrder). The taps and the
+ * checks look again while answers arrive; findText alone looks just once. FriendCircleTest
  * imports several of these helpers. Every UI step ends in AppRunner.settle, and the tests chain on
  * the activity it returns as the screen now in front.
  */
@@ -157,13 +158,45 @@
         return null;
     }
 
+    /** How often a tap or a check looks at the screen before it gives up, settling between looks. */
+    private static final int LOOKS = 6;
+
+    /** findText, repeated while answers arrive; null when the text has not come by the last look. */
+    static View awaitText(Activity activity, View root, String text) throws Exception {
+        View found = findText(root, text);
+        for (int looks = 1; found == null && looks < LOOKS; looks++) {
+            AppRunner.settle(activity);
+            found = findText(root, text);
+        }
+        return found;
+    }
+
+    /** The view showing that text on the screen, waited for; fails naming the text and the screen. */
+    static View textOn(Activity activity, String text) throws Exception {
+        View found = awaitText(activity, activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError(text + " not on " + screen(activity));
+        }
+        return found;
+    }
+
+    /** One step up from a view towards the list row that shows the text. */
+    private static View parent(Activity activity, View view, String text) {
+        // The root's parent is no View, so a text outside every list ends here.
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError(text + " is in no list row on " + screen(activity));
+        }
+        return (View) view.getParent();
+    }
+
     /** Taps the view showing that text inside a dialog or popup window. */
     static Activity clickIn(Activity activity, View window, String text) throws Exception {
+        View choice = awaitText(activity, window, text);
         // Checks before clicking so that a failure message carries the dump of the whole screen.
-        if (findText(window, text) == null) {
+        if (choice == null) {
             throw new IllegalArgumentException("no " + text + " in " + window + " over " + screen(activity));
         }
-        findText(window, text).performClick();
+        choice.performClick();
         return AppRunner.settle(activity);
     }
 
@@ -183,12 +216,12 @@
 
     /** Taps the list row showing that text: its own click listener, else the list's item click. */
     static Activity tapRow(Activity activity, String text) throws Exception {
-        View row = findText(activity.getWindow().getDecorView(), text);
+        View row = textOn(activity, text);
         // Climbs from the matched text to the nearest ancestor that either has its own click
         // listener or is a direct child of an AdapterView, which is the list row. If the root is
-        // reached with neither, the cast of its non-View parent throws ClassCastException.
+        // reached with neither, parent fails naming the text.
         while (!row.hasOnClickListeners() && !(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+            row = parent(activity, row, text);
         }
         if (row.hasOnClickListeners()) {
             row.performClick();
@@ -205,14 +238,19 @@
 
     /** Clicks the button showing buttonText in the list row that shows rowText. */
     static Activity clickInRow(Activity activity, String rowText, String buttonText) throws Exception {
-        View row = findText(activity.getWindow().getDecorView(), rowText);
+        View row = textOn(activity, rowText);
         // Climbs all the way to the list's direct child, past any click listeners on the way, so
         // that the button search below covers the whole row.
         while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+            row = parent(activity, row, rowText);
         }
         // Every row may show the same buttons, so rowText decides which row's button is clicked.
-        findText(row, buttonText).performClick();
+        // The button is not waited for: the list may reuse this row for another item meanwhile.
+        View button = findText(row, buttonText);
+        if (button == null) {
+            throw new AssertionError("no " + buttonText + " in the row of " + rowText + " on " + screen(activity));
+        }
+        button.performClick();
         return AppRunner.settle(activity);
     }
 
@@ -250,9 +288,7 @@
 
     /** The screen shows each text, once the answers it waits for have come (a slow machine's first calls take longer). */
     static void assertShows(Activity activity, String... texts) throws Exception {
-        // Looks at the screen up to six times, settling between looks, so slow answers get five
-        // chances to arrive.
-        for (int tries = 0; ; tries++) {
+        for (int looks = 1; ; looks++) {
             String screen = screen(activity);
             String missing = null;
             for (String text : texts) {
@@ -263,11 +299,71 @@
             if (missing == null) {
                 return;
             }
-            // tries < 5 holds for looks 0 to 4, so the sixth look without the text fails and names
-            // it.
-            assertTrue(missing + " not on " + screen, tries < 5);
+            // The last look without the text fails and names it.
+            assertTrue(missing + " not on " + screen, looks < LOOKS);
             AppRunner.settle(activity);
         }
+    }
+
+    /** The screen shows all the texts, each first appearing after the one before it; waits like assertShows. */
+    static void assertShowsInOrder(Activity activity, String... texts) throws Exception {
+        for (int looks = 1; ; looks++) {
+            String screen = screen(activity);
+            String misplaced = null;
+            int last = -1;
+            for (String text : texts) {
+                // An absent text is at -1, which is never after the one before, not even for the
+                // first text.
+                int at = screen.indexOf(text);
+                misplaced = misplaced == null && at <= last ? text : misplaced;
+                last = at;
+            }
+            if (misplaced == null) {
+                return;
+            }
+            assertTrue(misplaced + " missing or out of order on " + screen, looks < LOOKS);
+            AppRunner.settle(activity);
+        }
+    }
+
+    // ---------- the waiting of the helpers ----------
+
+    @Test
+    public void aTextThatComesLateIsWaitedFor() throws Exception {
+        Activity main = AppRunner.logIn("13911000195", "secret11");
+        final int[] looks = {0};
+        // Gone for the first two looks, since findText asks for the visibility once per look.
+        TextView late = new TextView(main) {
+            @Override
+            public int getVisibility() {
+                return ++looks[0] < 3 ? View.GONE : View.VISIBLE;
+            }
+        };
+        late.setText("Late Walkers");
+        looks[0] = 0;
+        assertEquals(late, awaitText(main, late, "Late Walkers"));
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aTextThatNeverComesFailsTheTapAndTheOrderCheckByName() throws Exception {
+        Activity main = AppRunner.logIn("13911000196", "secret11");
+        AppRunner.click(main, "tab_circle");
+        String tap = "";
+        try {
+            tapRow(main, "Ghost Walkers");
+        } catch (AssertionError e) {
+            tap = e.getMessage();
+        }
+        assertTrue(tap, tap.startsWith("Ghost Walkers not on "));
+        // The absent text comes first, where a plain comparison of positions would let it pass.
+        String order = "";
+        try {
+            assertShowsInOrder(main, "Ghost Walkers", "加入部落");
+        } catch (AssertionError e) {
+            order = e.getMessage();
+        }
+        assertTrue(order, order.startsWith("Ghost Walkers missing or out of order on "));
     }
 
     // ---------- the clubs ----------
@@ -294,9 +390,7 @@
         assertShows(main, "Far Hikers", "Pier Runners", "Mid Cyclists", "加入部落", "创建部落");
         Activity nearby = AppRunner.click(main, "加入部落");
         assertTrue(nearby instanceof NearbyClubActivity);
-        String list = screen(nearby);
-        assertTrue(list, list.indexOf("Pier Runners") < list.indexOf("Mid Cyclists")
-                && list.indexOf("Mid Cyclists") < list.indexOf("Far Hikers"));
+        assertShowsInOrder(nearby, "Pier Runners", "Mid Cyclists", "Far Hikers");
 
         // The search box is a row of the nearby list, and tapping it opens the search screen.
         Activity search = tapRow(nearby, "请输入搜索内容");
@@ -470,7 +564,7 @@
         assertEquals(2, screen(requests).split("申请加入Dawn Patrol").length - 1); // not the creator's own row
         // Only one applicant's row is agreed; that row's button then reads 已同意.
         clickInRow(requests, "Bob", "同意");
-        assertTrue(findText(requests.getWindow().getDecorView(), "已同意") != null);
+        textOn(requests, "已同意");
 
         Activity members = AppRunner.click(openMyClubDetail(main, "Dawn Patrol"), "iv_more");
         assertShows(members, "Bob");
